The follow button on a reader's profile changes its label and internal state the moment it is tapped, before the server answers. If the follow or unfollow request fails, the button lies about the relationship and the next tap sends the wrong request. The state should follow the server's confirmation.

Today the bt_attention case in onClick picks addCareReader or cancleAttentionReader from isCare. It sets the opposite label right away and then flips isCare, all before any callback runs. Both request helpers only show a toast on success and on failure.

So a failed request leaves the fragment out of step with the server. Say isCare starts false and the add request fails. The button now reads "取消关注", isCare is true, and the next tap sends a cancel for a follow that never existed. Nothing stops a second tap while a request is running either. Two quick taps send an add and then a cancel, and the label ends up depending on tap order rather than on what the server accepted.

I want the success callbacks to be the only place where isCare and the label change. addCareReader's onSuccess sets isCare to true and the text to "取消关注". cancleAttentionReader's onSuccess sets isCare to false and the text to "加关注". Failure callbacks leave both alone, so the user sees the server message and a button that still matches reality. I could keep the early flip and undo it in the failure callbacks, as the current structure suggests. That still shows a wrong label while the request runs and gets messy when requests overlap.

To stop overlapping requests, each helper disables bt_attention before starting its request, and both callbacks enable it again. The callbacks already touch views and show toasts, so they probably run on the UI thread. With the new lines, starting from false, a failed add leaves "加关注" and isCare false, and the next tap sends add again. A successful add shows "取消关注", and the next tap sends cancel. The not-logged-in toast path is unchanged. The comment above the branch describes the old immediate flip, so it needs rewriting. A test should check that the label and next request only change after a success callback, and that the button is disabled while a request is running.

@@ -231,20 +231,17 @@
 			break;
 		case R.id.bt_attention:
 
-			// isCare flips as soon as a request is started, not in its callbacks, so each tap
-			// sends the opposite request. For example, starting at false, the taps alternate add,
-			// cancel, add.
+			// isCare and the button text change only when the server confirms a request, so a
+			// failed request leaves both as they were. The button stays disabled while a request
+			// is running.
 			if (!isLogin) {
 				Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
 			} else {
 				if (!isCare) {
 					addCareReader();
-					bt_attention.setText("取消关注");
 				} else {
 					cancleAttentionReader();
-					bt_attention.setText("加关注");
 				}
-				isCare = !isCare;
 			}
 			break;
 		}
@@ -258,14 +255,19 @@
 	private void addCareReader() {
 		// Sends the viewer id and the profile's userId, and shows the server message on both
 		// success and failure.
+		bt_attention.setEnabled(false);
 		new NetCareReader(id, userId, new NetCareReader.SuccessCallBack() {
 			@Override
 			public void onSuccess(String msg) {
+				isCare = true;
+				bt_attention.setText("取消关注");
+				bt_attention.setEnabled(true);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		}, new NetCareReader.FailCallBack() {
 			@Override
 			public void onFail(String msg) {
+				bt_attention.setEnabled(true);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -276,14 +278,19 @@
 	 * 取消关注的识读人
 	 */
 	private void cancleAttentionReader() {
+		bt_attention.setEnabled(false);
 		new NetAttentionReader(id, userId, new NetAttentionReader.SuccessCallBack() {
 			@Override
 			public void onSuccess(String msg) {
+				isCare = false;
+				bt_attention.setText("加关注");
+				bt_attention.setEnabled(true);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		}, new NetAttentionReader.FailCallBack() {
 			@Override
 			public void onFail(String msg) {
+				bt_attention.setEnabled(true);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
